DatingMessageInfo spells out its parcel conventions by hand at every field. The "0 for absent, 1 for present" marker is written three times and checked three times, with the check phrased in opposite ways, and the int form of a boolean is repeated for all four boolean fields. A slip in any one copy would misalign every later read. Each convention should be stated in one place, used by both writing and reading, so that the two sides are easy to compare. The parcel layout and the restored values must stay exactly as they are, and the header comment should describe the markers accurately.

A Parcel carries no field names, so reading only works when each read consumes exactly what the matching write produced. In this class that agreement is kept by hand. The writing side opens an if/else for sender, autoMessageType and replyMessage, writes 0 in one branch, and writes 1 followed by the value in the other. The reading side has to mirror each of those blocks inside a list of constructor arguments.

The two sides are hard to compare because they look so different. Six lines of branching in writeToParcel correspond to a single conditional expression in the constructor. The conditional expressions do not agree with each other either: sender and autoMessageType test readInt() == 0 and put null first, while replyMessage tests readInt() != 0 and puts null last. Both forms are correct today, but a reader has to work out each one separately to be sure of that.

The booleans repeat a second convention. isMine, unsent, replyDeleted and replyUnsent are each written as an int, 1 or 0, and each is read back with a comparison against zero. That makes four copies of the encoding and four copies of the decoding. The presence marker is really the same thing, a yes-or-no answer stored as an int, so it can rest on the same pair of operations.

I want four small private extension functions on Parcel. writeFlag and readFlag own the int form of a boolean. writeOptional writes a flag and then the value only when there is one, and readOptional reads a flag and runs its read block only when the flag is set. With those in place, the line that writes an optional field and the line that reads it have the same shape, and a missing marker on either side stands out.

An alternative is to let a compiler plugin generate the whole Parcelable implementation. That would remove more code, but it depends on build configuration that I would have to check, and it would hand the choice of layout to the plugin. I would rather keep the explicit layout and take the repetition out of it. Another alternative is to send sender and replyMessage through writeParcelable, as question already goes. That stores a class name ahead of the contents, so it changes the layout, and it does nothing for autoMessageType.

The helpers belong in the companion object, after CREATOR. The constructor delegates to the primary constructor, so its arguments cannot use instance members, but they can use companion members, and the replyMessage argument already relies on that when it refers to CREATOR. Keeping the helpers private means the class offers nothing new to other code. The two optional helpers are inline because they take lambdas, so calling them creates no function objects.

The type parameters differ slightly between the two optional helpers. writeOptional bounds T by Any, so the block receives a value that is known to be present. readOptional leaves T unbounded and returns T?. All three fields it feeds are nullable, so nothing is gained by insisting that the read block returns a non-null type, and the unbounded form does not depend on how DatingUserProfile.CREATOR declares its element type.

Take a message with a null sender, an autoMessageType of 3, a null replyMessage, isMine true and the other three booleans false. Today the sender block writes 0, the auto-message block writes 1 and then 3, the reply block writes 0, and the booleans become 1, 0, 0, 0. With the helpers, writeOptional(sender) calls writeFlag(false), which writes 0. writeOptional(autoMessageType) writes 1 and then 3, the reply writes 0, and the four writeFlag calls produce 1, 0, 0, 0. The ints and their order are identical.

Reading that parcel also gives the same result. The present constructor sees 0 for the sender and yields null without touching the profile data, so the next read is the message string. readOptional does the same, because readFlag returns false and the block never runs. For the auto-message type, the flag 1 makes the block run once, and that block reads the 3.

The case most worth protecting is an autoMessageType of 0. It is a present value that looks like the absent marker. Today it is written as 1 followed by 0 and comes back as 0 rather than null. writeOptional compares the value with null, not with zero, so the same two ints are written and the same 0 comes back. A flag other than 0 or 1 should never appear, but if it did, both the present comparisons and readFlag would treat it as present or true.

Nested replies need no special treatment. The block for replyMessage calls writeToParcel on the reply, and the reading block calls CREATOR.createFromParcel, so a reply that has its own reply recurses exactly as it does now. The flag still comes before the nested contents, which means the inner message consumes its own fields before the outer one goes on to createdAt.

I leave medias and question alone, because their null handling already belongs to the platform calls: writeStringList accepts a null list, and writeParcelable handles a null question. Wrapping either in writeOptional would add an int that nobody needs and would shift everything after it. This also exposes an inaccuracy in the header comment, which says that nullable nested objects are preceded by an int flag. question is a nullable nested object and has no such flag from this class, so the comment should name the three fields that do. The remark about booleans being ints moves to the helpers that now decide it.

A test should send messages through a real Parcel, rewinding the data position to 0 before reading. One case should have every optional field absent, and one should have all of them present, including a reply that has its own sender. A third should use an autoMessageType of 0 and check that it does not come back as null. Since four neighbouring booleans are easy to swap without the compiler noticing, each should be true on its own in some case. Comparing whole messages with equality is convenient, provided that DatingUserProfile and ChatQuestion compare by value, which still has to be checked.

Round trips alone cannot prove that the layout is unchanged, because both sides could drift together. One test should therefore read the raw values of a simple message directly and compare them with the expected sequence. Callers elsewhere page these messages, hold a nullable one in a dialog and pass one to a reply action. None of that changes, because the primary constructor, the properties and CREATOR keep their present form.

@@ -1,8 +1,9 @@
 /*
  * A Moshi-mapped chat message that can also be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and the private Parcel constructor reads
- * them back in that same order, so the two must change together. Nullable nested objects and the
- * optional auto-message type are preceded by an int flag: 0 means absent and 1 means present. The
+ * them back in that same order, so the two must change together. The sender, the auto-message type
+ * and the reply are each preceded by an int flag: 0 means absent and 1 means present. That flag and
+ * the int form of booleans are defined once, by the Parcel helpers in the companion object. The
  * date properties convert createdAt to local time in the device's default zone.
  */
 package com.obtefen.desla.mvvm.model.data
@@ -39,18 +40,18 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else DatingUserProfile.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { DatingUserProfile.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.createStringArrayList(),
         parcel.readParcelable<ChatQuestion>(DatingMessageInfo::class.java.classLoader),
-        if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { CREATOR.createFromParcel(parcel) },
         parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     // createdAt is given in seconds
@@ -80,36 +81,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(messageId)
-            if (sender == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                sender.writeToParcel(out, flags)
-            }
+            writeOptional(sender) { it.writeToParcel(out, flags) }
             writeString(message)
             writeInt(type)
-            if (autoMessageType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(autoMessageType)
-            }
+            writeOptional(autoMessageType) { writeInt(it) }
             // writeStringList accepts a null list, and createStringArrayList restores it as null.
             writeStringList(medias)
             writeParcelable(question, flags)
-            if (replyMessage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                replyMessage.writeToParcel(out, flags)
-            }
+            writeOptional(replyMessage) { it.writeToParcel(out, flags) }
             writeLong(createdAt)
-            // Booleans are written as ints, 1 for true and 0 for false, and the constructor treats
-            // any non-zero value as true.
-            writeInt(if (isMine) 1 else 0)
-            writeInt(if (unsent) 1 else 0)
-            writeInt(if (replyDeleted) 1 else 0)
-            writeInt(if (replyUnsent) 1 else 0)
+            writeFlag(isMine)
+            writeFlag(unsent)
+            writeFlag(replyDeleted)
+            writeFlag(replyUnsent)
         }
     }
 
@@ -124,5 +108,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes a boolean as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads an int written by writeFlag and treats any non-zero value as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the value itself only when it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag and runs the read block only when it is set, so an absent value
+         * consumes nothing but its flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
